The call button in the number selection sheet always shows the same generic text, whichever of the contact's numbers is selected. The user has to look back at the list to confirm which number is about to be called, which is easy to get wrong when a contact has several. Once a number is selected, the button should name it, formatted for reading. With no selection, the button should keep today's text. Only the button's text should change: what it does when tapped stays as it is. A preview should show the sheet with a number selected.

The button's content is a single Text that always resolves R.string.call_phone. Nothing in that expression depends on the state, so the text is the same before and after the user picks a number. The header comment says that the sheet draws one selectable row per number and that the button goes to onMakeCall on the ViewModel. The button is therefore the last thing the user touches before a call is placed, and it says nothing about which number that call is for.

The state should already hold what the button needs. Each entry in state.numbers probably exposes number and selected, since the rows are drawn from the same list. I can read the selected entry in SheetContent with firstOrNull and keep its number in a local value beside sheetState. SheetContent stays stateless, because the value is derived from state on each recomposition. A second copy held in remember would be a mistake, because it could drift from the selection that the ViewModel owns.

For the text I want to reuse R.string.call_x, which takes one argument. The sheet's title probably already uses it with the contact's name, so a phone number should read just as naturally in that slot. This has to be checked in every translation, because a language may phrase the string in a way that suits a person better than a number. The alternative is a new string resource, but that means touching the resource files and every translation for wording that probably already exists. The number goes through PhoneNumberUtil.formatPhoneNumber, which the rows probably use too, so the button and the selected row should show it in the same form.

Two examples show the difference. Suppose the list holds "8125555555" and "8485555555", and the second one is selected. Today the button shows the call_phone text. With the new lines, selectedNumber is "8485555555", and the button shows call_x filled with the formatted form of that number. If neither entry is selected, firstOrNull returns null, so the button shows the call_phone text, exactly as it does today. An empty list takes the same path, because there is no entry to find.

I considered disabling the button while nothing is selected, and I am leaving that out. The ViewModel decides which number to dial, and it may well have a sensible fallback when no entry is marked as selected. Disabling the button here would override that decision from the view and could block a call that works today. Keeping the generic text is the honest choice in that case, because the view does not know which number would be dialled.

There is one assumption to confirm: the number that the ViewModel dials should be the entry whose selected flag is set. That is very probably so, since the flag exists to show the user's choice, but a button that names one number while another is called would be worse than the generic text. If two entries were ever marked as selected, firstOrNull would name the first of them. A single-choice list should not produce that state, so I am not adding handling for it.

The rest of the work is small. The header comment describes the button only as a call button, so it should now say that the button names the selected number. I also want a preview of SheetContent with the second number selected, so that the longer text can be checked against the button's width. An unusually long formatted number may wrap onto a second line, and I accept that, because cutting off part of a phone number would defeat the purpose.

A Compose test should drive SheetContent with hand-built states. With "8485555555" selected, it should expect the call_x text with the formatted number on the button, and with nothing selected it should expect the call_phone text. A third case should move the selection from one entry to the other and check that the button's text follows. It is also worth asserting that a tap on the button still invokes onMakeCall once in both the selected and the unselected state.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet where the user picks one of a contact's phone numbers and starts a call.
  * SelectNumberSheet gets a SelectNumberViewModel through a Hilt assisted factory, collects its
  * uiState and hands it to the stateless SheetContent. SheetContent draws a title, a hint, one
- * selectable row per number, an optional recording notice and a call button. Row taps go to
- * onNumberSelected and the button goes to onMakeCall on the ViewModel. When the state carries a
- * MakeCall event, the chosen number is passed to the caller's onMakeCall and the event is reset.
+ * selectable row per number, an optional recording notice and a call button that names the
+ * selected number. Row taps go to onNumberSelected and the button goes to onMakeCall on the
+ * ViewModel. When the state carries a MakeCall event, the chosen number is passed to the caller's
+ * onMakeCall and the event is reset.
  */
 package com.elnorel.elnorel.ui.more.directory.compose
 
@@ -105,6 +106,9 @@
     // The sheet state is created and remembered here and given to DefaultBottomSheet, which uses
     // it to show and hide the sheet.
     val sheetState = rememberModalBottomSheetState()
+    // This is derived from the state on every recomposition, so the call button always follows the
+    // selection held in the ViewModel. It is null while no number is selected.
+    val selectedNumber = state.numbers.firstOrNull { it.selected }?.number
 
     DefaultBottomSheet(
         sheetState = sheetState,
@@ -166,7 +170,15 @@
                     containerColor = state.themeColor,
                 ),
             ) {
-                Text(text = stringResource(R.string.call_phone))
+                // The number is only shown here, formatted for reading. Without a selection the
+                // text stays generic.
+                Text(
+                    text = if (selectedNumber != null) {
+                        stringResource(R.string.call_x, PhoneNumberUtil.formatPhoneNumber(selectedNumber))
+                    } else {
+                        stringResource(R.string.call_phone)
+                    }
+                )
             }
 
             // This adds fixed empty space under the button at the bottom of the sheet.
@@ -257,6 +269,30 @@
 }
 
 /**
+ * Here the second number is selected, so the call button names it instead of showing the generic
+ * call text.
+ */
+@Preview
+@Composable
+private fun SheetContentNumberSelectedPreview() {
+    PSComposeTheme {
+        SheetContent(
+            state = SelectNumberState(
+                name = "Sample Contact",
+                numbers = listOf(
+                    SelectNumberItem("8125555555", false, false),
+                    SelectNumberItem("8485555555", true, true),
+                ),
+                hasVirtualNumber = true,
+            ),
+            onDismiss = {},
+            onItemClick = {},
+            onMakeCall = {},
+        )
+    }
+}
+
+/**
  * This preview differs from the one below only in selected, so the two show the themeColor border
  * and radio fill next to the unselected look.
  */
